The favourites list always asks the server for pages of exactly 10 items, because the page size is fixed inside the request. Screens that want larger or smaller pages have no way to ask for them. Callers should be able to choose the page size, and existing calls should keep getting 10.

Today getAllListData builds its request from the token, the page number, the two selection flags and a `page_size` parameter. That last parameter is always the literal 10, so every caller gets ten favourites per page. The server already accepts `page_size` as a parameter, so the limit comes only from this method and not from the protocol. Nothing in the request format has to change for a caller to pick a different size. Only the value sent needs to vary.

I will add a second getAllListData that takes the page size between `page` and the flags. The existing four-argument method will delegate to it with a public DEFAULT_PAGE_SIZE of 10, so the existing call in MyCollectionActivity, `(this, page, 0, 0)`, still compiles and still sends `page_size=10`. The two overloads differ in arity, so the calls are not ambiguous. I prefer this to reading a size from preferences or a field on the service. The size belongs to the screen that shows the list, and a plain argument is what the method already uses for `page` and the flags. Exposing the default as a constant also lets the activity compare a page's length against the same number instead of its own copy of 10, which it probably has somewhere.

The edge case is a nonsensical size. A zero or negative `pageSize` would ask the server for nothing or for something undefined. In that case the method falls back to DEFAULT_PAGE_SIZE instead of sending the bad value. A test should check that the four-argument method sends `page_size=10`, that a size of 20 sends `page_size=20`, and that 0 or -5 sends `page_size=10`. The order of the parameters stays token, page, page_size, hasSelectActivity, hasSelectNews. The inline example comment mentions page_size=10 as a fixed outcome, so I will rewrite it to include the size.

For example, `(activity, 1, 0, 0)` sends `page=1, page_size=10, hasSelectActivity=0, hasSelectNews=0`, both now and after the change. `(activity, 2, 20, 1, 0)` does not exist yet. Afterwards it sends `page=2, page_size=20, hasSelectActivity=1, hasSelectNews=0`. `(activity, 2, 0, 1, 0)` sends `page_size=10`.

@@ -29,6 +29,11 @@
      * the callbacks reach no activity method.
      */
     public static final int ACTION_GET_MY_COLLECTION = 6934521;
+
+    /**
+     * Number of favourites fetched per page when the caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     protected void setListData(Activity mvcActivity, Integer requestCode, Object resultObject) {
@@ -87,6 +92,14 @@
     }
 
     public void getAllListData(MyCollectionActivity mvcActivity, int page,int hasSelectActivity,int hasSelectNews) {
+        getAllListData(mvcActivity, page, DEFAULT_PAGE_SIZE, hasSelectActivity, hasSelectNews);
+    }
+
+    /**
+     * Like the method above, but with the number of favourites per page chosen by the caller. A
+     * size below one falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getAllListData(MyCollectionActivity mvcActivity, int page, int pageSize, int hasSelectActivity, int hasSelectNews) {
         User user = PreferencesUtils.getUser(mvcActivity);
         List<String> reqParams = new ArrayList<String>();
         reqParams.clear();
@@ -95,10 +108,10 @@
             reqParams.add("token=" + user.getToken());
         }
         reqParams.add("page=" + page);
-        reqParams.add("page_size=" + 10);
-        // Both flags are sent unchanged as integers. For example, page=1, hasSelectActivity=1 and
-        // hasSelectNews=0 send page=1, page_size=10, hasSelectActivity=1 and hasSelectNews=0 after
-        // the token.
+        reqParams.add("page_size=" + (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
+        // Both flags are sent unchanged as integers. For example, page=1, pageSize=20,
+        // hasSelectActivity=1 and hasSelectNews=0 send page=1, page_size=20, hasSelectActivity=1
+        // and hasSelectNews=0 after the token.
         reqParams.add("hasSelectActivity=" + hasSelectActivity);
         reqParams.add("hasSelectNews=" + hasSelectNews);
         // The results are parsed as ActivityInfo items, even though the endpoint name refers to
